In the mosaic blur path, the flag that lets the next camera frame through is restored separately in the success callback and in the error callback. Every new exit path has to remember to do the same, or frames stop being processed. The reset should live in one place and cover success and failure alike.

In mosicaBitmap the flag is cleared inside the Observable.create body with canMosica = false, before blur runs. It is then set back to true in two places. onNext does it after handing the bitmap to getView().RefreshMosicaImg, and onError does it after logging "mosica error ---> ". Both assignments do the same job, which is to end the "blur in progress" state. Any later change to the callbacks has to keep both in step. If one is missed, every later frame is dropped, because a frame offered while the flag is false is thrown away rather than queued.

No scheduler is involved, so subscriber.onNext(blur(bitmap)) runs synchronously inside call. That lets me wrap the emission in a try/finally and restore the flag in the finally block. The clear and the restore then sit next to each other in one place. I prefer this to adding an operator such as a terminate or finally hook. The file calls no such operator today, and a plain try/finally says what it means without depending on what this RxJava version offers. A try/catch around the whole thing without Rx would be simpler still, but that would leave mosicaSubs without a purpose and change how errors are delivered. I am keeping the Rx shape.

The edge cases stay covered. If blur throws, the finally block resets the flag, the exception leaves call, and subscribe routes it to onError, which logs it. The only difference is that the reset now happens just before the log instead of just after. Everything is synchronous, so nothing can observe that ordering. If RefreshMosicaImg throws inside onNext, the safe subscriber turns it into onError. The finally block still runs, so the flag comes back as before.

Take a 640x480 frame with degree 1.0f. Today onNext delivers the blurred frame and sets the flag to true. Afterwards the finally block sets it after the same delivery. Now take degree set to 0.0f. Width and height round to 0, so createScaledBitmap throws. Today onError logs and restores the flag. Afterwards the finally block restores it and onError logs. A test should offer one failing frame and then a good frame, and check that the second frame still reaches the view.

@@ -76,8 +76,14 @@
                 @Override
                 public void call(Subscriber<? super Bitmap> subscriber) {
                     canMosica = false;
-                    subscriber.onNext(blur(bitmap));
-                    subscriber.onCompleted();
+                    // Restored here whether the blur succeeds or fails, so later frames are still
+                    // processed; onNext runs synchronously inside this block.
+                    try {
+                        subscriber.onNext(blur(bitmap));
+                        subscriber.onCompleted();
+                    } finally {
+                        canMosica = true;
+                    }
                 }
             }).subscribe(new Observer<Bitmap>() {
                 @Override
@@ -88,14 +94,11 @@
                 @Override
                 public void onError(Throwable e) {
                     DebugLog.e("mosica error ---> " + e.getMessage());
-                    // Restores the flag so later frames are still processed after a failed blur.
-                    canMosica = true;
                 }
 
                 @Override
                 public void onNext(Bitmap smallBit) {
                     getView().RefreshMosicaImg(smallBit);
-                    canMosica = true;
                 }
             });
         }
